Binding a share target to its row repeats the same two steps for every platform: set the icon, then look up and set the label. The eight branches of `bindItem` differ only in a name, a drawable id and a string id, yet those three facts are buried in repeated view calls, so adding or checking a platform means reading boilerplate. Please simplify this so that each name's icon and label can be read at a glance and the work on the views is written once. Rows must look exactly as they do now, including for null and unknown names.

`bindItem` reads the bean's name once and walks a chain of eight comparisons. Every branch does the same thing: it fetches the icon view from the holder and gives it a drawable id, then fetches the label view and gives it a string looked up through `mContext`. Only three values vary from branch to branch, namely the name, the drawable id and the string id. Everything else in those lines is repetition.

The repetition has a cost beyond length. Pairing the right icon with the right label is the whole point of this method, and today that pairing is spread over two long lines per platform. A slip such as the label of one platform under the icon of another would be easy to miss, because the eye has to skip the same view calls each time to reach the ids. If the way a row is filled ever has to change, the same alteration has to be made eight times.

What I want is one place that touches the views and one place that says which ids belong to which name. I put the first into a small private method, `showTarget`, which takes the holder, an icon id and a label id. `bindItem` keeps the second job and becomes a list of names, each followed by a single call with its two ids. The pairing for a platform then sits on one line.

For the selection I use a switch on the name instead of the chain of `else if`. All eight tests compare the same string with a literal, which is what a string switch expresses directly, and it matches exactly and with regard to case, as `equals` does. It does need a source level of Java 7 or later. The build probably has that already, but it is worth confirming before this goes in.

The switch has one trap. The present chain puts the literal on the left of `equals`, so a null name fails all eight tests and the method ends quietly. A switch on a null string throws a `NullPointerException` instead. I therefore return early when the name is null, before the switch is reached. That guard is there to keep today's result, and the comment above the method has to say so, since its present wording about the literal on the left stops being true.

A table built once, for example a static map from name to a pair of ids, is the obvious alternative. I decided against it because it would read the ids when the class loads, while the present lines read them at each bind. If `ShareDrawableIds` and `ShareStringIds` hold plain constants there is no difference, but I would have to check that first. A switch keeps the reads where they are and needs no extra type for the pair.

Another idea is to have one method return the icon for a name and a second return the label. That would list the eight names twice and separate the two ids that belong together, which is the opposite of what I am after. It would also need some marker value for an unknown name. Passing both ids in one call avoids all of that.

Inside `showTarget` I keep the order of the work: the image resource is set first, then the string is looked up and set on the label. The lookup still goes through `this.mContext.getString`, not through the `setText` variant that takes an id, because that variant resolves the string against the view's own context and I have no reason to introduce that difference. The static accessors `getIcon` and `getName` are public on a public class, so I leave them alone and go on using them.

Take a bean named "QZone". Under the present lines the first test, against "QQ", fails and the second succeeds, so the icon becomes `bt_zone` and the label becomes the text of `share_name_qzone`. Under the new lines the switch goes to the "QZone" case, which calls `showTarget` with those same two ids, and then breaks. The row ends up with the same image and the same text. The break matters: without it the next case would overwrite the row with the "Wechat" pair.

Now take a name that matches nothing, say "qq" in lower case, on a recycled row that last showed `bt_weibo`. Today no branch runs and the row keeps that icon and its old label. With the switch, the default case does nothing, so the row keeps them as well. A null name gives the same outcome through the early return. Leaving stale content in a recycled row is arguably unfortunate, but altering it would be a visible change, and this work is meant to have none.

The comments need attention in two places. The overview at the top says that `bindItem` fills the holder, which is only indirectly so once the views are set elsewhere, so it should name both steps. The comment on `bindItem` should explain the null check and keep the remark that an unmatched name changes neither view. I also give the default case a short comment, so that nobody takes its emptiness for an oversight.

A test should pin down the full pairing: for each of the eight names, bind a row and check both the drawable id and the label text, which would catch a swapped id or a missing break. Two more cases should bind a known name first and then a null or unknown one on the same holder, and check that icon and label are untouched and that nothing is thrown. The signature of `bindItem` stays as it is, so its callers need no change.

@@ -2,7 +2,8 @@
  * Backs a list of share targets in which each PlatformBean becomes one row, inflated from
  * item_share, showing an icon and a label chosen by the bean's name. getView reuses a recycled row
  * when one is passed in, or else inflates a new row and stores a ShareItemHolder with its two
- * child views as the row's tag. bindItem then fills that holder. The caller's list is kept by
+ * child views as the row's tag. bindItem then picks the icon and label for the bean's name, and
+ * showTarget puts them into that holder. The caller's list is kept by
  * reference rather than copied, so count and positions always follow its current contents.
  */
 package app.share2;
@@ -90,37 +91,53 @@
     }
 
     /**
-     * Matches the name against eight fixed keys, with the literal on the left so a null name just
-     * falls through. A name that matches nothing changes neither view, so a recycled row keeps the
+     * Matches the name against eight fixed keys and leaves the setting of the views to showTarget.
+     * A null name returns first, because a switch on a null string throws. Like a name that
+     * matches nothing, it changes neither view, so a recycled row keeps the
      * icon and label it last showed. For example, "WechatFavorite" gets the share_wx_fav icon here
      * even though ShareChannelParser's defaults never produce it.
      */
     public final void bindItem(PlatformBean item, ShareItemHolder holder) {
         String name = item.getName();
-        if ("QQ".equals(name)) {
-            ShareItemHolder.getIcon(holder).setImageResource(ShareDrawableIds.bt_qq);
-            ShareItemHolder.getName(holder).setText(this.mContext.getString(ShareStringIds.share_name_qq));
-        } else if ("QZone".equals(name)) {
-            ShareItemHolder.getIcon(holder).setImageResource(ShareDrawableIds.bt_zone);
-            ShareItemHolder.getName(holder).setText(this.mContext.getString(ShareStringIds.share_name_qzone));
-        } else if ("Wechat".equals(name)) {
-            ShareItemHolder.getIcon(holder).setImageResource(ShareDrawableIds.bt_weixin);
-            ShareItemHolder.getName(holder).setText(this.mContext.getString(ShareStringIds.share_name_wx));
-        } else if ("WechatMoments".equals(name)) {
-            ShareItemHolder.getIcon(holder).setImageResource(ShareDrawableIds.bt_quan);
-            ShareItemHolder.getName(holder).setText(this.mContext.getString(ShareStringIds.share_name_wxtimeline));
-        } else if ("WechatFavorite".equals(name)) {
-            ShareItemHolder.getIcon(holder).setImageResource(ShareDrawableIds.share_wx_fav);
-            ShareItemHolder.getName(holder).setText(this.mContext.getString(ShareStringIds.share_name_fav));
-        } else if ("SinaWeibo".equals(name)) {
-            ShareItemHolder.getIcon(holder).setImageResource(ShareDrawableIds.bt_weibo);
-            ShareItemHolder.getName(holder).setText(this.mContext.getString(ShareStringIds.share_name_wb));
-        } else if ("CopyUrl".equals(name)) {
-            ShareItemHolder.getIcon(holder).setImageResource(ShareDrawableIds.bt_link);
-            ShareItemHolder.getName(holder).setText(this.mContext.getString(ShareStringIds.share_name_copy));
-        } else if ("kouling".equals(name)) {
-            ShareItemHolder.getIcon(holder).setImageResource(ShareDrawableIds.bt_pwd);
-            ShareItemHolder.getName(holder).setText(this.mContext.getString(ShareStringIds.share_name_copy_password));
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "QQ":
+                showTarget(holder, ShareDrawableIds.bt_qq, ShareStringIds.share_name_qq);
+                break;
+            case "QZone":
+                showTarget(holder, ShareDrawableIds.bt_zone, ShareStringIds.share_name_qzone);
+                break;
+            case "Wechat":
+                showTarget(holder, ShareDrawableIds.bt_weixin, ShareStringIds.share_name_wx);
+                break;
+            case "WechatMoments":
+                showTarget(holder, ShareDrawableIds.bt_quan, ShareStringIds.share_name_wxtimeline);
+                break;
+            case "WechatFavorite":
+                showTarget(holder, ShareDrawableIds.share_wx_fav, ShareStringIds.share_name_fav);
+                break;
+            case "SinaWeibo":
+                showTarget(holder, ShareDrawableIds.bt_weibo, ShareStringIds.share_name_wb);
+                break;
+            case "CopyUrl":
+                showTarget(holder, ShareDrawableIds.bt_link, ShareStringIds.share_name_copy);
+                break;
+            case "kouling":
+                showTarget(holder, ShareDrawableIds.bt_pwd, ShareStringIds.share_name_copy_password);
+                break;
+            default:
+                // An unknown name leaves both views as they are.
+                break;
         }
     }
+
+    /**
+     * Sets the icon and then the label of one row. The label is looked up through mContext.
+     */
+    private void showTarget(ShareItemHolder holder, int iconId, int labelId) {
+        ShareItemHolder.getIcon(holder).setImageResource(iconId);
+        ShareItemHolder.getName(holder).setText(this.mContext.getString(labelId));
+    }
 }
